When an update check ends without showing the install dialog, the task treats every outcome the same. A user who asked for the check (with the newest-version toast enabled) is told they are on the newest version even when a newer build exists but its package is not on disk yet. The same happens when the check was not run at all because the daily reminder window had not passed. The check should report what it actually found. The toast should appear only when the app really is current, and callers should be able to read that outcome afterwards and react to it.

Today `doInBackground` collapses everything into one `Boolean showDialog`. It is false in four different situations:

- the time condition was not met, so no update info was fetched at all;
- the update info is null or has an empty `downloadUrl`;
- the installed version code is already at or above `latestInterVersion`;
- a newer version exists but the file at `prefs.getApkPath()` does not exist.

Only when the APK file exists does it become true. `onPostExecute` then does one thing for false: if `showToastOnLatest` is set, it shows `Strings.Is_Newest_Version`.

Two of those four situations have nothing to do with being up to date. The first is the missing APK. The app knows a newer version is published, because the version code comparison says so, but it tells the user the opposite. The second is the throttle. The guard reads `updater.showDialog || (elapsed >= 86400000L) | forceShow`, so unless the updater asks for the dialog or `forceShow` is set, a check within a day of the last dialog never looks at the update info. It still falls through to the same toast. Both cases give a confident but wrong message, and the task keeps no record of why it stayed quiet.

The fix is to keep the real outcome instead of a yes/no. I want four outcomes: the check was skipped, the app is current, an update exists but is not downloaded, and an update is ready to install. I'll make them public int constants (`STATUS_SKIPPED`, `STATUS_LATEST`, `STATUS_NOT_DOWNLOADED`, `STATUS_READY`). `doInBackground` returns one of them, `onPostExecute` stores it in a field, and a `getStatus()` accessor exposes it. A caller that started the check from a menu item can then say something of its own about a pending download. This task keeps its existing strings and does not need a new resource.

I consider an enum, but the file uses plain fields and primitive flags throughout (`forceShow`, `showToastOnLatest`), and the task's result travels through the untyped `Object` channel of `AsyncLoadTask`. Int constants boxed as `Integer` fit that style and need no new type. I also consider keeping the Boolean and adding a second field for the reason. That would split one answer across two places set on different threads, which is worse than returning the whole answer from the background step.

Classifying the null or empty-URL case needs a decision. I treat it as "latest". The configuration offering no download link most plausibly means no upgrade is on offer, and the manual check still answers the user in that case just as it does today. The throttled case maps to "skipped", and the version-code comparison maps to "latest" exactly as before. Besides the throttled case, only the missing-file branch changes its meaning, from false to "not downloaded".

In `onPostExecute`, anything other than `STATUS_READY` takes the old non-dialog branch. The toast is now also gated on the status being `STATUS_LATEST`. The `STATUS_READY` path keeps the dialog building and the direct-install branch untouched. `updateInfo` is assigned before the status can become ready, so the existing `updateInfo.enabled` dereference behaves as it does now. The reminder timestamp is still written only when the dialog is actually shown.

Some examples. Say the installed version code is 40, `latestInterVersion` is 42, the URL is present, the APK has not been saved yet, and `showToastOnLatest` and `forceShow` are both true. Today `apkFile.exists()` is false, so the result is false and the user sees the newest-version toast. With the change the result is `STATUS_NOT_DOWNLOADED`, no toast appears, and `getStatus()` returns 2. Now take the same check with `forceShow` false, `updater.showDialog` false, and the last dialog shown two hours ago. Today the guard fails, the result is false, and the toast appears. With the change the result is `STATUS_SKIPPED`, there is no toast, and the status is 0. With version code 42 and `latestInterVersion` 42, both versions give the toast, and the new status is 1.

The status field is written in `onPostExecute` on the main thread and starts as `STATUS_SKIPPED`, so a caller asking before the task finishes gets the neutral value rather than a stale "latest". The constructor and the package-private fields stay as they are. `SelfUpdater` holds the task in a public field, and `MainActivity` builds it with the one-argument constructor, so both keep compiling and behaving the same. The new members are purely additive.

A test should pin down the mapping from inputs to status:

- no info or an empty URL gives 1;
- an equal or higher version code gives 1;
- a lower version code with the APK missing gives 2;
- a lower version code with the APK present gives 3;
- a recent reminder timestamp without `forceShow` or `updater.showDialog` gives 0.

It should also check that the toast appears only for status 1 with `showToastOnLatest` set, and that the dialog path is still reached only for status 3.

@@ -23,10 +23,20 @@
 import java.io.File;
 
 public final class UpdateCheckTask extends AsyncLoadTask {
+    /** The check did not run because the reminder interval has not passed. */
+    public static final int STATUS_SKIPPED = 0;
+    /** The installed version is the newest one on offer. */
+    public static final int STATUS_LATEST = 1;
+    /** A newer version exists but its package is not downloaded yet. */
+    public static final int STATUS_NOT_DOWNLOADED = 2;
+    /** A newer version is downloaded and ready to install. */
+    public static final int STATUS_READY = 3;
+
     File apkFile;
     boolean forceShow;
     PrefsStore prefs;
     boolean showToastOnLatest;
+    int status = STATUS_SKIPPED;
     UpdateInfo updateInfo;
     final SelfUpdater updater;
 
@@ -38,9 +48,16 @@
         this.forceShow = false;
     }
 
+    /**
+     * Returns the outcome of the last finished check, one of the STATUS_ constants.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     @Override
     protected Object doInBackground(Object[] objectArr) {
-        Boolean showDialog = false;
+        int checkStatus = STATUS_SKIPPED;
 
         prefs = PrefsStore.getInstance(updater.context);
 
@@ -49,28 +66,29 @@
             updateInfo = AppConfig.getInstance(updater.context).getUpgradeInfo();
 
             if (updateInfo == null || updateInfo.downloadUrl == null || updateInfo.downloadUrl.length() == 0) {
-                showDialog = false;
+                checkStatus = STATUS_LATEST;
             } else {
                 if (DeviceInfo.getVersionCode(updater.context) >= updateInfo.latestInterVersion) {
-                    showDialog = false;
+                    checkStatus = STATUS_LATEST;
                 } else {
                     String apkPath = prefs.getApkPath();
                     apkFile = new File(apkPath);
 
-                    showDialog = apkFile.exists();
+                    checkStatus = apkFile.exists() ? STATUS_READY : STATUS_NOT_DOWNLOADED;
                 }
             }
         }
 
-        return showDialog;
+        return checkStatus;
     }
 
     @Override
     protected void onPostExecute(Object result) {
 
-        boolean showDialog = (Boolean) result;
-        if (!showDialog) {
-            if (showToastOnLatest) {
+        status = (Integer) result;
+        if (status != STATUS_READY) {
+            // only claim the newest version when the check really found it
+            if (showToastOnLatest && status == STATUS_LATEST) {
                 Toast.makeText(updater.context, Strings.Is_Newest_Version, Toast.LENGTH_LONG).show();
             }
         } else {
